When the server answers with an error status but an empty body, the user is told "Please check your internet connection.", although the connection worked. Screens also have no shared way to tell a lost connection from a rejected request or a failing server, or to know whether a retry button makes sense.

Let a failed result say which of these three it is and whether repeating the request may help: yes for connection failures, 5xx, 408 and 429, no for other statuses. Both should be readable from any result. A bodiless error answer should get a text that fits its cause; all other texts stay.

`ErrorState` carries three raw facts: `isNetworkError`, `errorCode` and `errorBody`. The only thing it derives from them is `errorMessage`, which returns the connection hint when `isNetworkError` is set or when the body is null or blank. That condition merges two different situations. The first is that no answer came; the second is that an answer came with a status and nothing to read.

The second case does arise in practice. The API call wrapper builds `ErrorState(false, http.code(), http.response()?.errorBody()?.string())` for an HTTP failure, so an empty error body ends up here as an empty string next to a perfectly good status. For `ErrorState(false, 503, "")` the present getter returns "Please check your internet connection.", which sends the user to look at their own network while the server is the one in trouble. The status that would say so is already in the object and simply is not consulted.

The same missing classification explains the retry gap. A screen that wants to offer a retry has to combine `isNetworkError` with its own ranges over `errorCode`, and screens will probably drift apart on where those ranges lie. I therefore want one classification in `ErrorState`, with both the fallback text and the retry answer built on it. An enum `ErrorKind` with `CONNECTION`, `REQUEST` and `SERVER` is enough, and each constant can carry its own `defaultMessage`.

I considered only changing the string inside `errorMessage`, for example by adding the status number to it. That would repair the text, but screens would still have to work out the cause themselves. I also considered splitting `ErrorState` into subclasses. That would break callers that construct it with three arguments, and it would complicate a result family that is meant to be loading, success or error. Computed properties leave the constructor alone, and because they are not constructor parameters they do not take part in the data class's equality either.

The classification has one judgement call: `errorCode` is nullable, so `ErrorState(false, null, null)` can be constructed. Without a status there is no evidence that the server answered, so I count it as `CONNECTION`. This also means that its text stays the connection hint it gets today. A status in 500..599 is `SERVER`, and everything else is `REQUEST`. That last group is mostly 4xx, but it also takes in an odd status such as 304, and its text is neutral enough to suit that too.

For retries, `CONNECTION` and `SERVER` both qualify, because either condition can pass without the request changing. `REQUEST` normally does not, since a 404 will most likely be a 404 again. Two 4xx statuses are exceptions by their meaning: 408 says the request timed out and 429 says there were too many requests, so both can succeed later. I give them named constants so that the comparison explains itself. The property only says that repeating may help. Whether it is safe to repeat, for instance with a payment, remains the caller's decision, and the comment should say so.

With the new getters, `ErrorState(false, 503, "")` has kind `SERVER`, is retryable and shows "The server has a problem. Please try again later." `ErrorState(false, 404, null)` moves from the connection hint to "The request could not be completed." and is not retryable. `ErrorState(true, null, null)` keeps "Please check your internet connection.", now supplied by `CONNECTION`. `ErrorState(false, 422, "Name is taken")` still shows the server's own body, because the condition in `errorMessage` does not change, only the text chosen when it holds.

`Resource` already exposes `message`, so that a caller holding any state can read the error text without a cast. The new information belongs beside it in the same form: `errorKind` is null when the state is not an `ErrorState`, and `canRetry` is false there. Since `message` delegates to `errorMessage`, it picks up the better text without being touched. The comment on `errorMessage` promises a connection hint whenever nothing came back, so it has to be reworded.

A test should pin the edges of the range: 499 gives `REQUEST`, 500 and 599 give `SERVER`, and 600 gives `REQUEST`. It should also check that 408 and 429 are retryable while 400 is not, and that a set `isNetworkError` wins even when a status and a body are present. Finally, it should check that a whitespace-only body behaves like a null one, and that `LoadingState` and an `ApiSuccess` report a null `errorKind` and a false `canRetry`. Any screen that compares `message` with the connection hint to detect being offline still has to be checked, because it no longer matches bodiless HTTP errors.

@@ -2,7 +2,8 @@
 
 /**
  * The result family that every screen observes: a request is [LoadingState] while it runs, then
- * [ApiSuccess] with the server's body or [ErrorState] with what went wrong. The tree names the same
+ * [ApiSuccess] with the server's body or [ErrorState] with what went wrong, sorted by [ErrorKind]
+ * for screens that react differently to each failure. The tree names the same
  * states under several names (Success, Failure, Error, Failed, Loading ...); those are aliases here.
  */
 sealed interface ApiResult<out T> {
@@ -31,6 +32,14 @@
     /** The error's text for an [ErrorState], else null. */
     val message: String?
         get() = (this as? ErrorState)?.errorMessage
+
+    /** The sort of failure for an [ErrorState], else null. */
+    val errorKind: ErrorKind?
+        get() = (this as? ErrorState)?.kind
+
+    /** True for an [ErrorState] that [ErrorState.isRetryable], else false. */
+    val canRetry: Boolean
+        get() = this is ErrorState && isRetryable
 }
 
 /** The call answered; [value] is the parsed body (also readable as [data]). */
@@ -41,20 +50,54 @@
 
 /**
  * The call failed: [isNetworkError] when no answer came (no connection, timeout, unreadable
- * body), else [errorCode] is the HTTP status and [errorBody] the body the server sent.
+ * body), else [errorCode] is the HTTP status and [errorBody] the body the server sent. [kind] sums
+ * these up.
  */
 data class ErrorState(
     val isNetworkError: Boolean,
     val errorCode: Int?,
     val errorBody: String?,
 ) : Resource<Nothing>() {
-    /** A text to show: the server's body, or a connection hint when nothing came back. */
+    /** What sort of failure this is; without a status there was no answer, so it is CONNECTION. */
+    val kind: ErrorKind
+        get() = when {
+            isNetworkError || errorCode == null -> ErrorKind.CONNECTION
+            errorCode in 500..599 -> ErrorKind.SERVER
+            else -> ErrorKind.REQUEST
+        }
+
+    /**
+     * Whether sending the same request again may help. Whether it is also safe to repeat is for
+     * the caller to decide.
+     */
+    val isRetryable: Boolean
+        get() = kind != ErrorKind.REQUEST ||
+            errorCode == HTTP_REQUEST_TIMEOUT ||
+            errorCode == HTTP_TOO_MANY_REQUESTS
+
+    /** A text to show: the server's body, or the text of the [kind] when no usable body came. */
     val errorMessage: String
         get() = if (isNetworkError || errorBody.isNullOrBlank()) {
-            "Please check your internet connection."
+            kind.defaultMessage
         } else {
             errorBody
         }
+}
+
+// The 4xx statuses that can pass without the request being changed.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The sort of failure in an [ErrorState]; [defaultMessage] is shown when no usable body came. */
+enum class ErrorKind(val defaultMessage: String) {
+    /** No usable answer came. */
+    CONNECTION("Please check your internet connection."),
+
+    /** The server did not accept the request: a 4xx status, or any other that is not 5xx. */
+    REQUEST("The request could not be completed."),
+
+    /** The server failed to handle the request: a 5xx status. */
+    SERVER("The server has a problem. Please try again later."),
 }
 
 /** The request is running. */
